After a region's sub entry is picked in the drop-down, any reload breaks the screen. The title jumps back to the whole region and its total, the drop-down loses its highlight, and the list still shows the filtered items from before the reload.

Title, highlight and list should always agree and come from the newest response. A chosen sub entry should stay chosen across reloads, with fresh items and a fresh count. If its group is no longer returned, the screen should fall back to the whole region. The drop-down should also highlight the whole region whenever that is in effect, including after the first load.

The screen has three things that say which part of the region is in view: the title in countryName, the selected flag on the drop-down entries, and the adapter attached to recyclerView. A click on a drop-down entry sets all three together. A response from the server touches them separately, and that is where they drift apart.

On success the response handler rebuilds continentItem from fresh copies, and the comment there says plainly that earlier selections are not carried over. It then writes the title from getTargetName and getTargetCount, whatever was picked before. So after a reload the title always names the whole region, and no entry is flagged as selected.

The list is the worse part. When a sub entry is chosen, hideOthers builds a MyContinentBabyNewListAdapter in a local variable, gives it the filtered items and attaches it. No field of the activity keeps a reference to it. The response handler has no way to reach that adapter, so the items on display stay those of the earlier response. An item changed or removed elsewhere still appears as it was, under a title that claims to cover the whole region.

An example shows it. Say the region is Asia with 5 items, Japan has sub id 7 and 2 items, and Korea has sub id 9 and 3 items. I pick Korea, the title reads "Korea   (3)" and three items are listed. One Korean item goes away and the data reloads with a total of 4. Under the present lines the title becomes "Asia   (4)", the list still holds the three old Korean items, and no drop-down entry is highlighted. What I want is "Korea   (2)", the two current items, and Korea highlighted.

The flag field already records whether a sub entry is in effect, but it cannot say which one. I need an identity that survives a rebuild of continentItem. The position does not qualify, because a group can appear or disappear in front of the chosen one. The entry object does not qualify either, since each response makes new copies. The sub id is what the click already passes to hideOthers as the filter key, so I store that in selectedSubId and let flag say whether it counts.

The simplest alternative is to reset everything to the whole region on each reload, attaching the grouped adapter again. That would make the three parts agree, but it throws away the user's choice each time an event reloads the data, and someone working through one group would have to pick it again after every change. Keeping the choice is only a little more work and is what the drop-down leads people to expect.

The click handler currently holds the whole logic of a choice: title, flags, header list visibility, adapter and pull refresh. The reload needs most of the same steps, so I move them out of the adapter into the activity. selectEntry makes a new choice, markEntry sets the highlight and the title, and restoreSelection re-applies the current choice to a new response. The click is then left with choosing and dismissing the popup, and showGroupedList covers the grouped adapter set-up that the click and onRefresh both spell out today.

restoreSelection has three cases. With flag at 0 it marks index 0, and since that entry is filled from getTargetName and getTargetCount, the title text is the same as today. With flag at 1 it looks for the stored sub id from index 1 onwards, because the whole-region entry at index 0 has no sub id and must not match by accident. If it finds the entry it marks it and runs hideOthers again over the new listNormal.

If it finds nothing, the chosen group has dropped out of the response, for example because its last item is gone. Staying on a filter with no entry behind it would leave an empty list under a name the drop-down no longer offers, so I choose the whole region exactly as if index 0 had been tapped. In the example, if Korea disappears and only Japan's two items remain, the title becomes "Asia   (2)", the grouped adapter is attached, pull refresh is enabled as for any whole-region choice, and flag returns to 0. A later reload then stays on the region.

For a surviving choice I do not want to attach a new adapter each time, because that would most likely throw the user back to the top of the list on every reload. So hideOthers keeps its adapter in filteredAdapter and, when one is present, only hands it the new data and notifies it, as the response handler already does for the grouped adapter. This relies on setData replacing the contents rather than appending to them. That is probably so, given how the grouped adapter is used, but it should be checked. A fresh tap is different: selectEntry clears filteredAdapter first, so picking an entry still gets a new adapter, as it does today.

The drop-down itself also needs to hear about the rebuilt entries. The popup may have been built already, or even be open, when a response arrives, and its rows carry text colours taken from the selected flag. markEntry therefore notifies mSpinnerAdapter when it exists, which covers both the tap and the reload and makes the separate call at the end of the click handler unnecessary. Before the popup is first opened there is no adapter, so the call is conditional.

One visible difference goes beyond sub entries. Today no entry is highlighted until the user taps one, and a reload removes even a highlighted whole region. With the highlight following the entry in effect, the whole region is coloured from the first response onwards. I think that is right, since it is what the title says, but it is a change a user can notice. Pull refresh stays blocked while a sub entry is chosen, because onRefresh still puts the grouped adapter back.

Nothing changes for the code that starts this screen. The adapters and the continent screen that open it pass a context and a bundle to openActivity, and neither that signature nor the extras are involved. The new state lives only in the activity instance, so a newly created screen starts on the whole region, as flag starts at 0.

A test should pin down the sequence, not only the final state. It should load Asia with Japan and Korea, pick the entry with sub id 9, deliver a second response with a changed count and with the groups in another order, and check the title, the single selected entry and the filtered items. A second case should deliver a response without sub id 9 and expect the grouped adapter, the region title and index 0 selected. A third should load twice with no choice made and expect the region title both times, and a fourth should switch from Korea to Japan and expect a new adapter holding only Japan's items.

@@ -5,7 +5,8 @@
  * refresh. Each response replaces listNormal and priceStatistics and rebuilds continentItem, which
  * the drop-down adapter reads live. Picking an entry swaps the adapter on the main XRecyclerView:
  * the full grouped adapter for the first entry, a flat filtered adapter for the others. EventBus
- * events can close the screen or reload it.
+ * events can close the screen or reload it. The chosen entry stays in effect across reloads for as
+ * long as its group is still in the response.
  */
 package cn.britenor.android.jyq.businessModel.baby.activity;
 
@@ -99,6 +100,16 @@
      * 0 while the whole-region entry is chosen, 1 after a sub entry has filtered the list.
      */
     private int flag = 0;
+    /**
+     * Sub id of the chosen entry, meaningful only while flag is 1; a reload uses it to find the
+     * entry in the new response.
+     */
+    private int selectedSubId;
+    /**
+     * Flat adapter that hideOthers attached for the chosen sub entry; null makes hideOthers attach
+     * a new one.
+     */
+    private MyContinentBabyNewListAdapter filteredAdapter;
     private int categoryType = 1;
     private boolean showAddButtonAndCalculate = true;
     private RelativeLayout rel_commodity_back;
@@ -223,8 +234,8 @@
                     myContinentBabyNormalListAdapter.setData(listNormal);
                     myContinentBabyNormalListAdapter.notifyDataSetChanged();
                     // Entries are fresh copies rather than the group objects, so selection flags
-                    // set in the drop-down never reach listNormal, and earlier selections are not
-                    // carried over after a reload.
+                    // set in the drop-down never reach listNormal; restoreSelection below marks
+                    // the chosen entry again on the new copies.
                     continentItem.clear();
                     for (MyBabyNormalList normalItem : listNormal) {
                         MyBabyNormalList item = new MyBabyNormalList();
@@ -239,9 +250,9 @@
                     item.setSubName(data.getTargetName());
                     item.setCount(data.getTargetCount());
                     continentItem.add(0, item);
-                    // Title format is the name, three spaces, then the count in brackets, the same
-                    // format the drop-down click uses.
-                    countryName.setText(data.getTargetName() + "   (" + data.getTargetCount() + ")");
+                    // Sets the title and the highlight, and filters again when a sub entry is
+                    // chosen, so that all three come from this response.
+                    restoreSelection();
                 }
             }
         }).sendRequest();
@@ -296,12 +307,7 @@
     @Override
     public void onRefresh() {
         requestData(true);
-        myContinentBabyNormalListAdapter = new MyContinentBabyNormalListAdapter(mContext, Glide.with(mContext), showAddButtonAndCalculate, isFromMarket);
-        myContinentBabyNormalListAdapter.setFromType(fromType);
-        myContinentBabyNormalListAdapter.setSellType(sellType);
-        myContinentBabyNormalListAdapter.setData(listNormal);
-        myContinentBabyNormalListAdapter.setNeedShowMore(false);
-        recyclerView.setAdapter(myContinentBabyNormalListAdapter);
+        showGroupedList();
     }
 
     @Override
@@ -391,9 +397,88 @@
         }
         templist.clear();
         templist.addAll(finList);
-        MyContinentBabyNewListAdapter stateBabyNewListAdapter = new MyContinentBabyNewListAdapter(this, Glide.with(mContext), false, showAddButtonAndCalculate, isFromMarket);
-        stateBabyNewListAdapter.setData(templist);
-        recyclerView.setAdapter(stateBabyNewListAdapter);
+        if (filteredAdapter == null) {
+            filteredAdapter = new MyContinentBabyNewListAdapter(this, Glide.with(mContext), false, showAddButtonAndCalculate, isFromMarket);
+            filteredAdapter.setData(templist);
+            recyclerView.setAdapter(filteredAdapter);
+        } else {
+            // Already attached: a reload only swaps the data, so the list is not set up again.
+            filteredAdapter.setData(templist);
+            filteredAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a new grouped adapter over all of listNormal on the main list.
+     */
+    private void showGroupedList() {
+        myContinentBabyNormalListAdapter = new MyContinentBabyNormalListAdapter(mContext, Glide.with(mContext), showAddButtonAndCalculate, isFromMarket);
+        myContinentBabyNormalListAdapter.setFromType(fromType);
+        myContinentBabyNormalListAdapter.setSellType(sellType);
+        myContinentBabyNormalListAdapter.setData(listNormal);
+        myContinentBabyNormalListAdapter.setNeedShowMore(false);
+        recyclerView.setAdapter(myContinentBabyNormalListAdapter);
+    }
+
+    /**
+     * Makes the continentItem entry at this position the current choice. Position 0 brings back the
+     * grouped list, shows the header list and allows pull refresh. Other positions filter by the
+     * entry's sub id and block pull refresh, since onRefresh would bring back the grouped view.
+     */
+    private void selectEntry(int position) {
+        // A new choice always gets a new flat adapter.
+        filteredAdapter = null;
+        markEntry(position);
+        if (position == 0) {
+            flag = 0;
+            newRecyclerView.setVisibility(View.VISIBLE);
+            showGroupedList();
+            recyclerView.setPullRefreshEnabled(true);
+        } else {
+            flag = 1;
+            selectedSubId = continentItem.get(position).getSubId();
+            newRecyclerView.setVisibility(View.GONE);
+            hideOthers(selectedSubId);
+            recyclerView.setPullRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Highlights one entry in the drop-down and writes its name, three spaces and its count in
+     * brackets to the title.
+     */
+    private void markEntry(int position) {
+        // Clearing every flag before setting one keeps exactly one entry selected.
+        for (MyBabyNormalList info : continentItem) {
+            info.setSelected(false);
+        }
+        MyBabyNormalList item = continentItem.get(position);
+        item.setSelected(true);
+        countryName.setText(item.getSubName() + "   (" + item.getCount() + ")");
+        // The drop-down adapter exists only after the popup has been opened once.
+        if (mSpinnerAdapter != null) {
+            mSpinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the current choice to a freshly rebuilt continentItem.
+     */
+    private void restoreSelection() {
+        if (flag == 0) {
+            markEntry(0);
+            return;
+        }
+        // Starts at 1 because the whole-region entry at index 0 has no sub id.
+        for (int i = 1; i < continentItem.size(); i++) {
+            if (continentItem.get(i).getSubId() == selectedSubId) {
+                markEntry(i);
+                hideOthers(selectedSubId);
+                return;
+            }
+        }
+        // The chosen group is gone from the response, so the whole region takes over.
+        selectEntry(0);
     }
 
     /**
@@ -474,39 +559,10 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countryName.setText(item.getSubName() + "   (" + item.getCount() + ")");
-                    // Clearing every flag before setting one keeps exactly one entry selected.
-                    for (MyBabyNormalList info : continentItem) {
-                        info.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    // Position 0 brings back the grouped adapter over all of listNormal, shows the
-                    // header list and allows pull refresh. Other positions filter by the entry's
-                    // sub id and block pull refresh, since onRefresh would bring back the grouped
-                    // view.
-                    if (position == 0) {
-                        newRecyclerView.setVisibility(View.VISIBLE);
-                        myContinentBabyNormalListAdapter = new MyContinentBabyNormalListAdapter(mContext, Glide.with(mContext), showAddButtonAndCalculate, isFromMarket);
-                        myContinentBabyNormalListAdapter.setFromType(fromType);
-                        myContinentBabyNormalListAdapter.setSellType(sellType);
-                        myContinentBabyNormalListAdapter.setData(listNormal);
-                        myContinentBabyNormalListAdapter.setNeedShowMore(false);
-                        recyclerView.setAdapter(myContinentBabyNormalListAdapter);
-                        recyclerView.setPullRefreshEnabled(true);
-                        flag = 0;
-                    } else {
-                        newRecyclerView.setVisibility(View.GONE);
-                        int babyType = continentItem.get(position).getSubId();
-                        hideOthers(babyType);
-                        recyclerView.setPullRefreshEnabled(false);
-                        flag = 1;
-                    }
+                    selectEntry(position);
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
-                    // Redraws the rows so the new selection color shows the next time the popup
-                    // opens.
-                    notifyDataSetChanged();
                 }
             });
             return convertView;
